History from several earlier registers in the same topic is shown as one unbroken run under a single header. Separate earlier questions read as one conversation. Whenever the history moves on to a different earlier register, a separator row should mark where the next question starts.

Today createMessages builds one AnsweringMessage per file or text record, in the order the reply lists them. Once the loop ends, it puts a single label at index 0 when any earlier register exists. Each message records its sourceAnsweringRegisterId, but nothing in the list shows the reader where one register's exchange ends and the next begins. So items from registers 7, 7 and 9 come out as the header followed by three messages that look like a single thread.

I want a separator row each time the register changes between two consecutive emitted messages. I will track the register of the last message added to the list in a nullable Integer. Before adding a message, I add a separator if that value is set and differs from the item's register. Items skipped for carrying no record never reach this point, so they neither trigger nor reset a separator. I could instead put a header before every group, including the first. But the first group already sits directly under the existing header, so a separator there would only repeat it. Grouping or sorting items by register would reorder what the server sent, and other code probably relies on that order, so I leave it alone.

The separator is built with the existing historyLabel. It therefore gets zero user ids, an empty time and isHistory set, like the main header, and callers probably already render it the same way. The header is still inserted at index 0 afterwards. A separator cannot come before the first message, so the header stays first. The count check and hasHistory logic are untouched because they rest only on registerIds. Callers will see extra rows when history spans several registers, and that is the intended difference. A test should pin down three cases. For 7, 7, 9 the result is header, message, message, separator, message, five entries where today there are four. A single register gets no separator. For 7, 9, 7 there are two separators, because only consecutive runs are compared.

Example: one item from register 7 gives header plus one message, both today and afterwards. Items from 7 and 9, each with a message, give three entries today and four afterwards, with the separator between them.

@@ -71,6 +71,9 @@
         // Keys are prefixed by kind, so file 5 and message 5 stay distinct while a second message
         // 5 is rejected.
         Set<String> records = new HashSet<>();
+        // Register of the last emitted message, so a run of messages from another earlier
+        // register starts below its own separator.
+        Integer lastRegisterId = null;
 
         for (AnsweringUserTopicHistoryItem item : response.getHistory()) {
             // An item may not belong to the register being answered now, and must share the
@@ -134,6 +137,13 @@
             message.answeringFileId = item.getAnsweringFileId();
             message.isHistory = true;
             message.sourceAnsweringRegisterId = item.getAnsweringRegisterId();
+            // A change of register between consecutive emitted messages gets a separator, so
+            // separate earlier questions do not read as one conversation. Skipped items do not
+            // affect this.
+            if (lastRegisterId != null && !lastRegisterId.equals(item.getAnsweringRegisterId())) {
+                messages.add(historyLabel("پرسش قبلی دیگر"));
+            }
+            lastRegisterId = item.getAnsweringRegisterId();
             messages.add(message);
         }
 
